In the Update FRU dialog, the Remove button is available as soon as any pending FRU is selected, but pressing it takes out only the first selected one and then clears the selection. Someone who marks several wrong entries has to select and remove them one at a time, and may save FRUs they believed were gone. Remove should take out every selected pending FRU and leave the others in order. If the table refuses one row, the rest should still go, and the selection should be cleared afterwards. The button should be available only when something can be removed.

Today removeFRU() asks the UTM for the selected rows of the pending table, returns if there are none, and then works with selectedRows[0] alone. It removes that row from the table, drops the same index from pendingTable, clears the selection and refreshes the buttons. Whatever else is in the array is never looked at. The comment there says so openly, so this is a known limit rather than a slip in an index.

What makes it a problem is the combination with setButtonAndMenuStates(). That method enables RemoveFRU when numRowsSelected is greater than zero, so a selection of three rows gives a live button. The user presses it, one row disappears, and the selection on the other two is wiped by the call to setSelectedRows with null. Nothing tells the user that two of the three are still pending.

The consequence is more than extra clicks. pendingTable is the list behind the table, and it is probably what gets sent when the user saves. An entry that the user marked for removal but that quietly stayed would then be recorded as a replacement that never took place. For a service record that is worse than an awkward dialog.

One way out is to enable the button only for a single selected row. That would make the button honest, but it takes something away from the user and leaves the tedious part in place. The table already hands over an array of rows and the button already accepts many, so making the removal match them is the smaller surprise. It also keeps the single-row case exactly as people know it.

The trap in removing several rows is the shifting of indexes. Take five pending rows, 0 to 4, with rows 1 and 3 selected. Under the present lines row 1 goes, old row 3 becomes row 2 and survives. If I simply looped upwards, removing 1 and then 3 would hit the wrong entry, because by then index 3 holds what used to be row 4. The user would lose a FRU they never selected and keep one they did.

Working from the highest index down avoids this. Row 3 goes first, which moves only old row 4. Then row 1 goes, and the table holds what used to be rows 0, 2 and 4, in that order. No index that is still waiting to be handled is ever disturbed, so there is no need to correct offsets along the way.

Going downwards only works if the selection is in ascending order and names each row once. I do not want to rest on what the UTM promises about the array it returns. If it came back as 3, 1 the loop would start at the wrong end, and a repeated 3 would remove the neighbour that has just slid into that place. So I normalise the selection first, in one small method that returns distinct rows in ascending order.

For that I mark the reported rows in a boolean array as long as pendingTable and then read the marks back in order. This sorts, drops repeats and ignores indexes outside the list in a single pass each way. Copying the array and sorting it with the standard library would also do, but repeats and stray indexes would then need their own checks. A null selection becomes an empty array, so callers only have to look at the length.

The pairing of table row and list entry is the thing I most want to protect, since the field comment says that the two indexes are equal. The present order is right: the row leaves the table first, and the entry is dropped only if that succeeds. I keep that order but move it into its own method for one row, with the try around the table call only. Then every removal in the loop has the same guarantee, and the field comment has to point to that method.

A refused row needs a decision. Today a TaskDefinitionException is swallowed and also skips clearing the selection and refreshing the button states. With several rows, giving up at the first refusal would leave a half-done removal and a selection whose indexes no longer mean what they did. So a refused row stays in both the table and the list, gets a trace line, and the loop moves on. Clearing and refreshing then always follow, which is a small difference for a single refused row too.

The button should count the same rows that the removal would act on. I therefore let setButtonAndMenuStates() use the normalised selection for the pending table instead of the raw array. For an ordinary selection the number is the same as now. It differs only if the UTM reports repeats or an index with no entry behind it, and in the latter case a dead button is better than one that does nothing. The input table keeps its own counting, since its selection plays no part here.

The method keeps its name, its protected visibility and its void result. I know that the button handler calls it with no arguments, and that call goes on working untouched. The name is singular and now slightly narrow, but renaming it would reach into another class for little gain, so I correct the description above it instead. The comment beside the enabling of the button also has to change, because it would otherwise describe a limit that is gone.

One thing still has to be checked outside this class: whether the panel definition lets the user select more than one row in the pending table. The current comment speaks of several being selected, so it probably does. If it turned out to allow only one, the new behaviour would do no harm, because a single row such as 2 goes through the loop once and gives the same result as today.

A test with a stand-in UTM should pin down the selection of 1 and 3 out of five, and the same selection reported as 3, 1, with both leaving the former rows 0, 2 and 4 in table and list alike. It should cover all rows selected, after which isPendingTableEmpty() returns true, and a repeated index, which must cost only one row. A UTM that refuses row 3 should still lose row 1 and keep the entry for row 3. Finally, RemoveFRU should be disabled after each removal, given that the stand-in honours the cleared selection.

@@ -37,8 +37,8 @@
 	private UserTaskManager callingUTM = null;		// The UTM of the object that opened this dialog.
 
 	/**
-	 * The list index of each entry equals its row index in PendingFRUTable, so removeFRU can drop
-	 * the same index from both. Only addFRUToPending adds entries, and they are always FRUNew.
+	 * The list index of each entry equals its row index in PendingFRUTable, so removePendingRow can
+	 * drop the same index from both. Only addFRUToPending adds entries, and they are always FRUNew.
 	 */
 	private ArrayList pendingTable = new ArrayList();// Holds the FRUNew objects shown in the pending FRU table
 	/**
@@ -425,7 +425,9 @@
 	}
 	
 	/**
-	 * This method removes an FRU from the pendingFRUList
+	 * This method removes every selected FRU from the pending FRU table and from the list behind
+	 * it. FRUs that are not selected stay, in the same order as before. A row that the table
+	 * refuses to remove is skipped.
 	 */
 	protected void removeFRU() 
 	{
@@ -433,30 +435,48 @@
 		
 		UserTaskManager utm = getUTM();
 		
-		int[] selectedRows = utm.getSelectedRows(PENDING_FRUS_TABLE_NAME);
-
-		if ((selectedRows == null) || (selectedRows.length == 0)) {
+		int[] selectedRows = getSelectedPendingRows(utm);
+
+		if (selectedRows.length == 0) {
 			// Shouldn't happen since button is disabled if nothing is selected
 			return;
 		}
 		
-		// Only the first selected row is removed, even when several are selected.
-		int rowNum = selectedRows[0];
-		Trace.trace(TRACE_MASKD, "SFPServiceableEventUpdateFRUButtonHandler:removeFRU(): " + rowNum);
-
+		// Work from the highest row down. Removing a row shifts only the rows after it, so the
+		// indexes that are still to be handled stay valid.
+		int numRemoved = 0;
+		for (int i = selectedRows.length - 1; i >= 0; --i) {
+			Trace.trace(TRACE_MASKD, "SFPServiceableEventUpdateFRUButtonHandler:removeFRU(): " + selectedRows[i]);
+			if (removePendingRow(utm, selectedRows[i])) {
+				++numRemoved;
+			}
+		}
+		Trace.trace(TRACE_MASKD, "SFPServiceableEventUpdateFRUButtonHandler:removeFRU(): removed " + numRemoved + " of " + selectedRows.length);
+
+		// Selection is cleared because the indexes after the removed rows have shifted down.
+		utm.setSelectedRows(PENDING_FRUS_TABLE_NAME, null);
+		setButtonAndMenuStates();
+		Trace.trace(TRACE_MASKT, "<- SFPServiceableEventUpdateFRUButtonHandler:removeFRU() ");
+	}
+
+	/**
+	 * Removes one row from the pending FRU table together with its entry in pendingTable.
+	 * 
+	 * @return true if the row was removed, false if the table refused it.
+	 */
+	private boolean removePendingRow(UserTaskManager utm, int rowNum)
+	{
 		try {
 			// The UI row is removed before the list entry. If removeRow throws, pendingTable is
 			// left untouched and the two stay aligned.
 			utm.removeRow(PENDING_FRUS_TABLE_NAME, rowNum);
-			pendingTable.remove(rowNum);
-			// Selection is cleared because the indexes after the removed row have shifted down by
-			// one.
-			utm.setSelectedRows(PENDING_FRUS_TABLE_NAME, null);
-			setButtonAndMenuStates();
 		} catch (TaskDefinitionException tde) {
 			// If row is invalid, just ignore it.
-		}
-		Trace.trace(TRACE_MASKT, "<- SFPServiceableEventUpdateFRUButtonHandler:removeFRU() ");
+			Trace.trace(TRACE_MASKD, "SFPServiceableEventUpdateFRUBean:removePendingRow(): row not removed: " + rowNum);
+			return false;
+		}
+		pendingTable.remove(rowNum);
+		return true;
 	}
 	
 
@@ -538,6 +558,41 @@
 	{
 		return (pendingTable.size() == 0);
 	}
+
+	/**
+	 * Returns the selected rows of the pending FRU table in ascending order, each row once.
+	 * Rows without an entry in pendingTable are left out. The result is empty, never null, if
+	 * nothing is selected.
+	 */
+	private int[] getSelectedPendingRows(UserTaskManager utm)
+	{
+		int i;
+		int[] reportedRows = utm.getSelectedRows(PENDING_FRUS_TABLE_NAME);
+		if (reportedRows == null) {
+			return new int[0];
+		}
+
+		// Mark the selected rows first; reading the marks back gives them sorted and distinct.
+		boolean[] isSelected = new boolean[pendingTable.size()];
+		int numSelected = 0;
+		for (i = 0; i < reportedRows.length; ++i) {
+			int rowNum = reportedRows[i];
+			if ((rowNum > -1) && (rowNum < isSelected.length) && !isSelected[rowNum]) {
+				isSelected[rowNum] = true;
+				++numSelected;
+			}
+		}
+
+		int[] selectedRows = new int[numSelected];
+		int next = 0;
+		for (i = 0; i < isSelected.length; ++i) {
+			if (isSelected[i]) {
+				selectedRows[next] = i;
+				++next;
+			}
+		}
+		return selectedRows;
+	}
 	
 	/**
 	 * If selectAll is true, then select all rows in the input table. 
@@ -592,10 +647,10 @@
 		//
 		// FIRST set Remove FRU action button state
 		//
-		selectedRows = utm.getSelectedRows(PENDING_FRUS_TABLE_NAME);
-		numRowsSelected = (selectedRows != null)?selectedRows.length:0;
+		// Counts exactly the rows that removeFRU would act on.
+		numRowsSelected = getSelectedPendingRows(utm).length;
 		Trace.trace (TRACE_MASKD, "SFPServiceableEventUpdateFRUBean.setButtonAndMenuStates() PENDING numRowsSelected is " + numRowsSelected);
-		// Enabled for any selection, although removeFRU acts only on the first selected row.
+		// Enabled for one or more rows, since removeFRU removes all of them.
 		utm.setEnabled("RemoveFRU", (numRowsSelected > 0)? true : false);
 		Trace.trace (TRACE_MASKD, "SFPServiceableEventUpdateFRUBean.setButtonAndMenuStates() set Remove FRU button");
 
